Auto-download (channel 3) gets a single test, and it covers only failures: retrying and then being blocked. The normal path appears only inside the long calls-file sequence. That path is a run that reports running, answers its budget and ends succeeded. The calls file checks it with contains, so an extra or misplaced reply would go unnoticed. Nothing pins down three more things. A failed run that succeeds on retry should end succeeded. Turning auto-download off should cancel queued work. The budget should be answered only while a run is under way. These need focused tests that compare the whole printed sequence.

The test class plays Dart calls and host lines through one DartSide and collects everything printed into `lines`. `play` clears that list first, so the returned text holds only what the given calls printed. The gamepad channel has three dedicated tests. Auto-download has one, `aFailedRunRetriesAndAPermanentFailureBlocksAutoDownload`, and it walks only the unhappy path. In it, a failed run gives "retrying", the next due run gives "running", and a permanent failure gives "blocked". The block then survives a second configure.

The success path is covered only in `callsFileDrivesGamepadAndAutoDownload`. That test checks with `contains` that "reply getBudget success 60", "reply backgroundComplete success null" and "reply refreshStatus success \"succeeded\"" appear in that order somewhere in a long transcript. That shows the replies exist. It does not show which configure or which run they belong to. It would also not catch a duplicated reply, or a stray event between the run starting and the status being read. Whoever changes the background worker gets little help from that one line when something goes wrong.

Several behaviours are implied by the code and comments but never pinned down. The blocked half of the failure test says that "no background engine answers Dart" when a run ends at once, and there getBudget prints "reply getBudget notImplemented". So the budget is served by the engine a run starts. Outside a run, getBudget should not be answered. Near the end, the calls file's output has "reply configure success null\nhost runDueWork 0", and the failure test notes that configure cancels the work. Turning auto-download off before the work is due should likewise leave the host nothing to run. Finally, nothing shows that a retry which then succeeds ends "succeeded" rather than staying "retrying".

I want focused tests that each start from a fresh DartSide. Each compares the full output with `assertEquals`, as the second half of the failure test already does. Exact comparison is the point of the change. It is what the calls-file check lacks, and it turns an extra or misordered reply into a failure. Every host line and reply in these sequences has a known printed form. These are "host runDueWork N", "reply configure success null", "reply refreshStatus success \"...\"", "reply getBudget success 60" and "reply backgroundComplete success null". So the expected strings can be written out in full.

The sequences repeat a few calls: turning auto-download on, reading the status, asking for the budget, and completing a run with or without success. The existing test writes each as a full literal. Repeating those literals across five new sequences would bury what each test is about, so I add three constants next to `LOAD`. `ENABLE` holds the configure call with enabled true, `REFRESH` the refreshStatus call and `BUDGET` the getBudget call. I also add two small builders beside `pad` and `key`. `complete(ok, permanent)` builds the backgroundComplete line. `status(name)` builds the refreshStatus reply text. This matches how `pad` and `key` already build host lines. I leave the existing failure test as it is, because its checks are already right and rewriting them is not what this is about.

The first new test pins the budget to a run. A fresh side first gets "!runDueWork" and then getBudget. Nothing has been configured, so nothing is enqueued. The expected text is "host runDueWork 0\nreply getBudget notImplemented". Next come `ENABLE`, "!runDueWork" and `BUDGET`. They should give "reply configure success null\nhost runDueWork 1\nreply getBudget success 60". The second half matches the calls file. The first half follows the blocked case, where a run that never starts its engine leaves getBudget unanswered. I place this test right after the calls-file test, since it narrows one of that test's checks.

The second test is the plain successful run: `ENABLE`, "!runDueWork", `REFRESH`, `BUDGET`, `complete(true, false)`, `REFRESH`. Today the only evidence for this path is the contains check. With the new test the whole transcript must be exactly "reply configure success null", "host runDueWork 1", the running status, the budget of 60, "reply backgroundComplete success null" and the succeeded status, joined by newlines. The "running" status after a due run is taken from the failure test, which prints it right after "host runDueWork 1".

The third test is a retry that then succeeds. The sequence is `ENABLE`, a run, `complete(false, false)`, `REFRESH`, a second run, `complete(true, false)`, `REFRESH`. The first status must read "retrying". The failure test already shows that the next due run finds one enqueued job, so the second host line is "host runDueWork 1". The final status must read "succeeded". This shows that a success clears the earlier retry and does not leave auto-download looking stuck. I put this test and the successful-run test together, just before the failure test, so the three run outcomes sit side by side.

The fourth test turns auto-download off before the work is due. `ENABLE`, then configure with enabled false, then "!runDueWork" should print two configure replies and "host runDueWork 0". A following `ENABLE` and "!runDueWork" should give "reply configure success null\nhost runDueWork 1". This differs from the blocked case, where enabling again does not bring the work back. Here nothing was blocked, so the work is enqueued again. Having both cases in the file makes that difference explicit.

The fifth test disables auto-download while a retry is pending. The sequence is `ENABLE`, a run, a failed completion, the disable, then "!runDueWork". The retry the failure asked for must not survive, and the host should find "host runDueWork 0". Without this, a cancel that removes only the periodic job and leaves the retry in place would go unseen. Both disable tests go at the end of the file, after the failure test they relate to.

Here are two concrete inputs. For the successful run, the calls file today accepts any transcript that contains the three replies in a row. A stray second "reply refreshStatus success \"running\"" before the budget would still pass. The new exact comparison rejects it. For "!runDueWork" on a fresh side, no test prints anything today. After the change the output must be "host runDueWork 0", and a following getBudget must print "reply getBudget notImplemented".

I must stay within what the file shows about printed forms. The failed completion's reply is assumed to be "reply backgroundComplete success null", the same as the permanent failure in the existing test. That test expects nothing extra between the retrying status and the next run, and the one between. I add no new imports, because `assertEquals` is already imported. The class comment says auto-download state is read back with refreshStatus. I extend it to say that these tests compare the whole printed sequence, so the comment stays true and explains the exact comparisons.

Edge cases: each test relies on its own DartSide. JUnit creates a new instance per test method, so `dart` and `lines` start empty, and a fresh side has no enqueued work before configure. No gamepad test changes. No existing assertion is dropped or loosened. The calls file and its contains checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * work, and their results print as host lines among Dart's replies and events, so each test reads
  * the whole sequence as text. Assignments, mappings and the overlay are set through the gamepad
  * channel before keys are pressed, and auto-download state is read back with refreshStatus after
- * each background run.
+ * each background run. Auto-download tests compare the whole printed sequence, so a reply that
+ * arrives out of order, twice or for the wrong run fails.
  */
 package org.landetec.androidtv;
 
@@ -30,6 +31,12 @@
      */
     private static final String LOAD = "landetec/native_game_control load {\"core\": \"demo\", \"corePath\": "
             + "\"src/test/resources/game/core.txt\", \"\": \"src/test/resources/game/content.txt\", \"systemDir\": \"target\", \"saveDir\": \"target\", \"gameId\": \"Demo\"}";
+    /** Turns auto-download on, which enqueues its background work. */
+    private static final String ENABLE = "landetec/auto_download configure {\"enabled\": true}";
+    /** Reads the auto-download state back. */
+    private static final String REFRESH = "landetec/auto_download refreshStatus";
+    /** Asks the background engine of the current run for its budget. */
+    private static final String BUDGET = "landetec/background_work getBudget";
 
     private final List<String> lines = new ArrayList<>();
     private final DartSide dart = new DartSide(lines::add);
@@ -56,6 +63,19 @@
      */
     private static String key(int id, int keyCode, boolean pressed) {
         return "!key {\"id\": " + id + ", \"keyCode\": " + keyCode + ", \"pressed\": " + pressed + "}";
+    }
+
+    /**
+     * Builds the background-work line that ends the current run; a permanent failure also blocks
+     * auto-download.
+     */
+    private static String complete(boolean ok, boolean permanent) {
+        return "landetec/background_work backgroundComplete {\"ok\": " + ok + (permanent ? ", \"permanent\": true" : "") + "}";
+    }
+
+    /** Builds the reply refreshStatus prints for the given status. */
+    private static String status(String name) {
+        return "reply refreshStatus success \"" + name + "\"";
     }
 
     @Test
@@ -79,6 +99,16 @@
     }
 
     @Test
+    public void theBudgetIsAnsweredOnlyWhileARunIsUnderWay() throws Exception {
+        // Before auto-download is configured nothing is enqueued, and with no run under way no
+        // background engine answers getBudget.
+        assertEquals("host runDueWork 0\nreply getBudget notImplemented", play("!runDueWork", BUDGET));
+        // Once a due run starts, its engine answers with the budget.
+        assertEquals("reply configure success null\nhost runDueWork 1\nreply getBudget success 60",
+                play(ENABLE, "!runDueWork", BUDGET));
+    }
+
+    @Test
     public void assignmentsGivePortsAndALockedLineupKeepsOnlyAssignedPlayers() throws Exception {
         // Player slots 1 and 3 both name pad-2, and pad-1 has no slot.
         play(pad(7, "pad-1"), pad(8, "pad-2"), "landetec/gamepad getNativeGamepadDevices",
@@ -161,6 +191,26 @@
     }
 
     @Test
+    public void aSuccessfulRunReportsRunningAndThenSucceeded() throws Exception {
+        // The due run reports running while it is under way, answers its budget, and a successful
+        // completion leaves auto-download succeeded.
+        String out = play(ENABLE, "!runDueWork", REFRESH, BUDGET, complete(true, false), REFRESH);
+        assertEquals("reply configure success null\nhost runDueWork 1\n" + status("running") + "\n"
+                + "reply getBudget success 60\nreply backgroundComplete success null\n" + status("succeeded"), out);
+    }
+
+    @Test
+    public void aRetryThatSucceedsEndsSucceeded() throws Exception {
+        // The first run fails and asks for a retry; the retried run succeeds, which clears the
+        // retrying state.
+        String out = play(ENABLE, "!runDueWork", complete(false, false), REFRESH,
+                "!runDueWork", complete(true, false), REFRESH);
+        assertEquals("reply configure success null\nhost runDueWork 1\nreply backgroundComplete success null\n"
+                + status("retrying") + "\nhost runDueWork 1\nreply backgroundComplete success null\n"
+                + status("succeeded"), out);
+    }
+
+    @Test
     public void aFailedRunRetriesAndAPermanentFailureBlocksAutoDownload() throws Exception {
         // A failed run asks for a retry. The next due run finds one enqueued job and reports
         // running, and a permanent failure blocks auto-download.
@@ -178,4 +228,23 @@
         assertEquals("host runDueWork 1\nreply getBudget notImplemented\nreply configure success null\n"
                 + "host runDueWork 0\nreply refreshStatus success \"blocked\"", out);
     }
+
+    @Test
+    public void disablingCancelsWorkThatIsStillEnqueued() throws Exception {
+        // Turning auto-download off before the work is due leaves nothing for the host to run.
+        assertEquals("reply configure success null\nreply configure success null\nhost runDueWork 0",
+                play(ENABLE, "landetec/auto_download configure {\"enabled\": false}", "!runDueWork"));
+        // Unlike a blocked state, nothing holds the work back, so turning it on again enqueues it.
+        assertEquals("reply configure success null\nhost runDueWork 1", play(ENABLE, "!runDueWork"));
+    }
+
+    @Test
+    public void disablingCancelsAPendingRetry() throws Exception {
+        // A failed run asks for a retry; turning auto-download off before it is due cancels the
+        // retry too, so the host finds nothing enqueued.
+        String out = play(ENABLE, "!runDueWork", complete(false, false),
+                "landetec/auto_download configure {\"enabled\": false}", "!runDueWork");
+        assertEquals("reply configure success null\nhost runDueWork 1\nreply backgroundComplete success null\n"
+                + "reply configure success null\nhost runDueWork 0", out);
+    }
 }
